The equality checks of the Image and BackgroundDataPermit navigation events spell one simple rule as three branches, one of them a negated comparison that returns false and then true. Make both read as the plain rule they implement, with unchanged results, so they are easy to verify.

In both Image and BackgroundDataPermit, equals first returns true for the same object, then returns false for an object of another type, then negates Intrinsics.areEqual on the two intents to return false, and finally returns true. The rule underneath is short: the other object is the same kind of event and its intent is equal. A reader has to turn two negations around to see that, and has to do it twice, because the two bodies differ only in the class name.

I want each method to return that rule directly, as an instanceof test joined by a logical and to the areEqual call. The cast stays safe because the right-hand side runs only once the type test has passed. The identity branch can go as well: comparing an event with itself passes the type test and then compares one intent with itself, which is true for null and true for any Intent that honours the equals contract. It only saves a cheap call. Pulling the comparison into a shared helper is the other option, but each class would still need its own type test and cast, so a helper would hide one call and add a name to learn.

The cases to keep are the null ones. Two separate Image events that both hold a null intent fall through to the last return today and give true; with the direct form the type test is true and areEqual(null, null) is true, so the result is true again. An Image compared with a BackgroundDataPermit, or with null, gives false at the type test both before and after. If one intent is null and the other is set, areEqual gives false, and so does equals in either form.

No caller should notice a difference, since the signatures and results stay as they are. A test should pin, for each of the two events, the same instance, two null intents, one null intent, a shared Intent instance, two different Intent instances, the other event type and a null argument.

@@ -164,16 +164,7 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Image)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.intent, ((Image) obj).intent)) {
-                return false;
-            }
-            return true;
+            return obj instanceof Image && Intrinsics.areEqual(this.intent, ((Image) obj).intent);
         }
 
         /**
@@ -390,16 +381,8 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof BackgroundDataPermit)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.intent, ((BackgroundDataPermit) obj).intent)) {
-                return false;
-            }
-            return true;
+            return obj instanceof BackgroundDataPermit
+                    && Intrinsics.areEqual(this.intent, ((BackgroundDataPermit) obj).intent);
         }
 
         protected BackgroundDataPermit() {
